The pause overlay only reports round progress as a line of text, passing on whatever number it is given. A value below zero or above one hundred shows up as a nonsensical percentage. The score line also gives a single total with no hint of where it comes from. The overlay should show progress as a filled bar as well as text, with the shown value held to the range 0 to 100 so the bar and text agree. Under the total there should be a short line saying how it is made up: the stored score plus the kills this round at their bonus each.

Today the constructor builds three labels at z 1 over a half-transparent curtain. The title "paused" is at height 700. Below it is "round progress:  %d percent", filled straight from the percent argument, at 620. Then comes "score : %d" at 570, where the score is g_GameUtils.m_nScore plus 10 times killedCount. The two buttons sit lower, at 380 and 180. Nothing checks percent, and the only sign of progress is that one formatted string.

The caller builds the overlay with new PauseView((int) percent, m_nKilledCount). The percent is computed as something else and cast down to int on the way in. Nothing promises that value stays inside 0 to 100. A round that overshoots its target, or a computation that goes negative at the very start, would probably reach the label unchanged. The player would then read "130 percent" or "-5 percent". That is the main weakness I want to fix, and fixing it lets me add a visual bar, which only makes sense with a bounded value.

My plan is to clamp once, at the top of the progress section, into a local shownPercent. Both the text and the bar then use that local. I could clamp only for the bar and leave the raw number in the text. But then the bar would show full while the text says 130, and the overlay would disagree with itself. Showing the same clamped number in both places is the consistent choice. It does change the text for out-of-range inputs, and the task says so. For any input from 0 to 100 the text is character for character what it is today.

I put the clamp in a small private static helper, clampPercent. It is pure and easy to pin down in a test: -5 gives 0, 0 gives 0, 45 gives 45, 100 gives 100, 130 gives 100.

For the bar I reuse what the file already does for the curtain: CCColorLayer.node with a ccColor4B colour and a size in device pixels from GameUtil.iDevPixelX and GameUtil.iDevPixelY. A colour layer is positioned by its lower-left corner rather than its centre. So I compute the left edge as SCREEN_WIDTH/2 minus half the bar width, and give GameUtil.SHCCP that corner together with a bottom height. The bar is 400 design units wide and 20 high, with its bottom at 590. It sits under the progress text, which I raise from 620 to 640 to make room.

The bar has two parts. A faint white track at z 1 shows the full length, and a solid fill at z 2 draws on top of it. The fill's design width is BAR_WIDTH * shownPercent / 100 in integer arithmetic. I keep everything as ints on purpose. The existing calls pass GameUtil.SCREEN_WIDTH and plain int heights, so ints are the safe type to hand to iDevPixelX and SHCCP. When shownPercent is 0 I add no fill at all, so I never ask for a zero-width colour layer. The fill is amber while the round is unfinished and green at exactly 100. That gives a completed round a visible difference without any new text.

The score line stays where the total is shown, and its format "score : %d" is unchanged. The 10 per kill becomes a named constant, KILL_BONUS, because it now appears twice. It is used once in the sum and once in the new breakdown line. If the two copies drifted apart, the breakdown would lie about the total. The comment above the sum still gives the same worked example and stays true.

Under the total I add a smaller line, "stored %d  +  %d kills x %d", at scale 12 times the font scale. The score label moves from 570 down to 550 and the breakdown sits at 510. That is still well above the main menu button at 380, so the button layout and the selector strings stay exactly as they are.

The curtain comment says the labels and buttons at z 1 draw above it. That stays true, but the comment should also say the bar track is at z 1 and its fill at z 2, so the next reader knows why the fill uses a different z. I update it.

Here are two examples. First, percent 45, m_nScore 250, killedCount 3. Today the overlay shows "round progress:  45 percent" at 620 and "score : 280" at 570. Afterwards it shows the same progress text at 640. Below it a 400-wide track has an amber fill 180 units wide. "score : 280" sits at 550, and under it "stored 250  +  3 kills x 10".

Second, percent 130 with no kills and m_nScore 0. Today the text reads "round progress:  130 percent". Afterwards it reads "round progress:  100 percent", and the fill covers the whole track in green. The score shows "score : 0" with "stored 0  +  0 kills x 10".

A negative percent such as -5 now reads "0 percent" and shows only the empty track. A percent of 100 from a well-behaved caller looks the same in text as before and gets a full green bar.

I leave alone several things the task does not touch. The mainMenu and resume handlers and their teardown order keep their behaviour. So do the static scene() wrapper, the stub handlers and the constructor signature the caller relies on. The bar is built through a private helper, addProgressBar, so the constructor stays readable. The helper adds its layers through addCustChild like every other child, so the existing removeAllChildren(true) in both handlers still cleans the bar up along with the labels. A test, or a manual check on a device, should cover four things. The text and bar agree at 0, a middle value, 100 and above 100. The fill never gets wider than the track. The breakdown numbers add up to the total shown above them. The breakdown line does not overlap the main menu button on the smallest supported screen, which still has to be checked, since SHCCP's scaling probably depends on the device.

@@ -21,6 +21,14 @@
 {
 	private GameUtil g_GameUtils = GameUtil.shareGameUtil();
 	
+	// Points each kill in the current round adds on top of the stored score.
+	private static final int KILL_BONUS = 10;
+	
+	// Size and placement of the progress bar, in design units before SHCCP / iDevPixel scaling.
+	private static final int BAR_WIDTH = 400;
+	private static final int BAR_HEIGHT = 20;
+	private static final int BAR_BOTTOM = 590;
+	
 	public PauseView(int percent, int killedCount)
 	{		
 		CCSprite back = CCSprite.sprite("Images/Logo.png");
@@ -28,7 +36,8 @@
 		back.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, GameUtil.SCREEN_HEIGHT/2));
 		
 		// Alpha 128 out of 255 dims what lies under the overlay by about half. The curtain keeps
-		// the default z-order, so the labels and buttons at z 1 draw above it.
+		// the default z-order, so the labels, buttons and progress bar track at z 1 draw above it,
+		// and the bar fill at z 2 draws above its track.
 		CCColorLayer curtain = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 128), GameUtil.iDevPixelX(GameUtil.SCREEN_WIDTH), GameUtil.iDevPixelY(GameUtil.SCREEN_HEIGHT));
 		addCustChild(curtain);
 
@@ -38,18 +47,30 @@
 		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 700));
 		label.setScale(36 * scale);
 		
-		label = CCLabelBMFont.labelWithString(String.format("round progress:  %d percent", percent), "MarkerFelt.fnt");
+		// The text and the bar both show the clamped value so they always agree.
+		int shownPercent = clampPercent(percent);
+		label = CCLabelBMFont.labelWithString(String.format("round progress:  %d percent", shownPercent), "MarkerFelt.fnt");
 		addCustChild(label, 1);
-		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 620));
+		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 640));
 		label.setScale(16 * scale);
+		
+		addProgressBar(shownPercent);
 		
 		// Each kill in this round adds 10 to the stored score. For example, m_nScore 250 with 3
 		// kills shows 280.
-		int score = g_GameUtils.m_nScore + 10 * killedCount;
+		int score = g_GameUtils.m_nScore + KILL_BONUS * killedCount;
 		label = CCLabelBMFont.labelWithString(String.format("score : %d", score), "MarkerFelt.fnt");
 		addCustChild(label, 1);
-		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 570));
+		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 550));
 		label.setScale(16 * scale);
+		
+		// Shows how the total above is made up, e.g. "stored 250  +  3 kills x 10".
+		label = CCLabelBMFont.labelWithString(String.format("stored %d  +  %d kills x %d", 
+				g_GameUtils.m_nScore, killedCount, KILL_BONUS), "MarkerFelt.fnt");
+		addCustChild(label, 1);
+		label.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, 510));
+		label.setScale(12 * scale);
+		
 		// The selector strings must match the method names below exactly, because the button calls
 		// them by name.
 		BsButton itemMainMenu = BsButton.buttonWithImage("Images/MainMenu/main menu_nor.png", 
@@ -111,6 +132,41 @@
 		removeFromParentAndCleanup(true);
 	}
 	
+	/**
+	 * Holds a progress value to the range 0 to 100, so -5 shows as 0 and 130 shows as 100.
+	 */
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+	
+	/**
+	 * Adds a faint full-length track centred on the screen and, over it, a fill whose width is
+	 * shownPercent of the track. The fill is amber while the round is unfinished and green at 100.
+	 * Colour layers are placed by their lower-left corner, not their centre.
+	 */
+	private void addProgressBar(int shownPercent)
+	{
+		int left = GameUtil.SCREEN_WIDTH/2 - BAR_WIDTH/2;
+		
+		CCColorLayer track = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 64), GameUtil.iDevPixelX(BAR_WIDTH), GameUtil.iDevPixelY(BAR_HEIGHT));
+		addCustChild(track, 1);
+		track.setPosition(GameUtil.SHCCP(left, BAR_BOTTOM));
+		
+		int fillWidth = BAR_WIDTH * shownPercent / 100;
+		if (fillWidth <= 0)
+			return;
+		
+		ccColor4B fillColor = (shownPercent >= 100) ? ccColor4B.ccc4(0, 200, 0, 255) : ccColor4B.ccc4(255, 200, 0, 255);
+		CCColorLayer fill = CCColorLayer.node(fillColor, GameUtil.iDevPixelX(fillWidth), GameUtil.iDevPixelY(BAR_HEIGHT));
+		addCustChild(fill, 2);
+		fill.setPosition(GameUtil.SHCCP(left, BAR_BOTTOM));
+	}
+	
 	public void openFeint(Object sender)
 	{
 	}
